A home-screen widget can only be rendered for one size today. Content that reads LocalSize is composed once, at the single width and height given before the render, so the same layout is shown whether the user shrinks or stretches the widget. Android 12 and later can carry several layouts in one update and pick the one that fits the widget's current size. Widgets should be able to ask for several sizes and get a layout composed for each. Existing single-size callers and older Android versions must behave exactly as they do now.

Right now begin stores one packed long in `size`: the raw float bits of the width in the high 32 bits and the height in the low 32. render builds one ComposerImpl, seeds localContext and a PackedSize made from that long, runs the content once and converts `c.root` into a single column RemoteViews. It then hands that one object to AppWidgetManager.updateAppWidget. Nothing in the class can express more than one size, so content that branches on LocalSize only ever sees one answer for a given update.

That is the gap. A launcher on Android 12 or later resizes widgets freely. The platform supports a RemoteViews built from a map of SizeF to RemoteViews and shows whichever entry best fits the space it currently gives the widget. Without that, a widget laid out for a wide size gets squeezed when narrowed, and one laid out for a small size wastes space when enlarged. The reason to compose per size is that the content is a Runnable that reads LocalSize through the static composer. If it runs again under a composer seeded with a different PackedSize, it can genuinely produce a different tree, for example by dropping a label when narrow.

I keep the existing begin(Context, int, float, float) exactly as it is from the outside. GlanceAppWidget.update calls it with one width and height, so that path has to keep rendering one layout through the plain RemoteViews constructor. Next to it I add an overload that takes the context, the widget id and a varargs of SizeF. SizeF is the type the platform's size map is keyed by, and it does not clash with the float overload, so Kotlin calls with two floats still resolve to the old method. Both overloads fill a new `long[] sizes` field, which replaces the single `size` long. The packing expression moves into a small static pack helper, and its explanatory comment moves with it, so the two paths pack identically. For 100dp by 50dp the array holds one long whose high half is floatToRawIntBits(100f) and whose low half is floatToRawIntBits(50f), the same value `size` held before.

The overload validates its input because an empty array would leave render nothing to show. I reject zero sizes and more than sixteen with an IllegalArgumentException that states the count. The sixteen comes from the platform's limit on entries in a size map, which as far as I know rejects larger maps. Failing in begin gives a clearer message than failing later inside the RemoteViews constructor during render. The single-size overload needs no check because it always produces exactly one entry.

render itself splits in two. The composition and conversion that used to be inline move into a private renderAt(Runnable, long). It does everything render did before except the final updateAppWidget call: fresh ComposerImpl, the two locals with the given packed size, publishing `composer` around `content.run()` with the same finally, the widget_column root with widget_container emptied, and addChildren into it. render then decides how many times to call it.

If there is only one size, or the device runs below Build.VERSION_CODES.S, render calls renderAt once with `sizes[0]` and passes the result to updateAppWidget. For every existing caller this is the same sequence of calls as today. Below Android 12 there is no size map, so a multi-size request falls back to its first size. I document that on the overload, so callers know to list their preferred fallback first.

Otherwise render loops over the packed sizes, turns each back into a SizeF with Float.intBitsToFloat on the high and low halves, and puts renderAt's result into a LinkedHashMap. A size already in the map is skipped, so duplicates are not composed twice. SizeF compares by value, so two identical entries collapse into one. The LinkedHashMap keeps the caller's order, which makes the composition order predictable if content has side effects. The final map goes into the RemoteViews(Map) constructor, and that single RemoteViews goes to updateAppWidget.

Here is an example. A widget calls the new begin with SizeF(110, 40) and SizeF(250, 110) on Android 12 or later. Under the present code it could only pass one of them, say 110 by 40, so the content composes once at that size and the launcher stretches that one layout. Under the new code the content runs twice. In the first run LocalSize yields 110 by 40, in the second 250 by 110, and the launcher receives a map with two layouts and swaps between them as the user resizes. The same call on Android 11 composes once at 110 by 40 and sends a plain RemoteViews.

I consider and reject another approach: composing once and deriving the other layouts from the same UiNode tree with different padding or text sizes. toRemoteViews has no notion of size. The whole point of LocalSize is that the content decides, so only re-running the content gives it the chance to decide differently. Re-running is cheap here because each run builds its own ComposerImpl and the tree is small.

toRemoteViews and addChildren need no change. Both depend only on `context` and `appWidgetId`, which begin sets once for all sizes. Each layout in the map builds its own click PendingIntent with the same request code, `appWidgetId`. That matches how a single layout already behaves, and since only one layout is shown at a time, sharing the request code across sizes is harmless. All layouts use `context.getPackageName()`, which the size-map constructor requires to match.

If content throws during any size, the exception propagates out of renderAt after the finally clears `composer`, and nothing is sent to AppWidgetManager. That keeps the current all-or-nothing behaviour instead of publishing a partial map. As before, calling render without begin fails with a NullPointerException, now on `sizes` rather than on `context`.

Two comments become false and need rewriting. The header says begin records one packed size and render runs the content with a single composer. The class javadoc says render composes the content once. Both now describe one composition per size and the responsive RemoteViews on Android 12 and later. The new imports are android.os.Build, android.util.SizeF, java.util.LinkedHashMap and java.util.Map, all from the platform or the standard library.

A test should pin down several things. The four-argument begin still yields a single composition whose PackedSize equals the old packing, including a negative height not disturbing the width bits. Two distinct SizeF values on API 31 or later produce two compositions, each seeing its own LocalSize, and one map-based RemoteViews. Duplicate sizes compose only once. Zero sizes and seventeen sizes both throw IllegalArgumentException. Below API 31, only the first size is composed. Finally, `composer` is null after render even when the content throws on the second size, and no update is sent in that case.

@@ -1,9 +1,11 @@
 /*
  * Turns composed UI content into RemoteViews for one home-screen widget. begin records the
- * context, widget id and packed size, and it must run before render, which reads all three. render
- * runs the content with a fresh ComposerImpl that is seeded with context and size locals and
- * published through the static composer field. It then converts the resulting UiNode tree
- * recursively and hands the views to AppWidgetManager. Text and clickable nodes become
+ * context, widget id and one or more packed sizes, and it must run before render, which reads
+ * them. render runs the content once per size with a fresh ComposerImpl that is seeded with
+ * context and that size's locals and published through the static composer field. Each resulting
+ * UiNode tree is converted recursively; on Android 12 and later the layouts for several sizes are
+ * combined into one responsive RemoteViews. The views are then handed to AppWidgetManager.
+ * Text and clickable nodes become
  * widget_text, images become widget_image, and any other kind becomes a row or column that
  * recurses into its children.
  */
@@ -14,17 +16,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.telsavan.developers3k.mydevice.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GlanceAppWidget (the Kotlin androidx.glance.appwidget.GlanceAppWidget extends it): update runs
- * provideGlance, and render composes the content once and gives the tree, as RemoteViews, to
- * AppWidgetManager.updateAppWidget.
+ * provideGlance, and render composes the content once per requested size and gives the trees, as
+ * one RemoteViews, to AppWidgetManager.updateAppWidget.
  */
 public abstract class GlanceWidgetBase {
     public static final int $stable = 0;
@@ -32,7 +39,10 @@
     public static ComposerImpl composer;
     private Context context;
     private int appWidgetId;
-    private long size;
+    /** The packed sizes (see pack) to render, in the order they were given; never empty. */
+    private long[] sizes;
+    /** A responsive RemoteViews accepts at most this many sizes. */
+    private static final int MAX_SIZES = 16;
 
     /** Renders the widget now (runs provideGlance). */
     public abstract void update(Context context, int appWidgetId);
@@ -41,14 +51,56 @@
     protected void begin(Context context, int appWidgetId, float widthDp, float heightDp) {
         this.context = context;
         this.appWidgetId = appWidgetId;
-        // Packs the raw bits of both floats into one long: width goes in the high 32 bits and
-        // height in the low 32. The mask stops a negative height's sign extension from overwriting
-        // the width bits. For 100dp by 50dp, the high half holds floatToRawIntBits(100f) and the
-        // low half holds floatToRawIntBits(50f).
-        this.size = ((long) Float.floatToRawIntBits(widthDp) << 32) | (Float.floatToRawIntBits(heightDp) & 0xFFFFFFFFL);
+        this.sizes = new long[] { pack(widthDp, heightDp) };
+    }
+
+    /**
+     * Sets the widget and several sizes in dp for the next render. On Android 12 and later the
+     * content is composed once per size and the launcher shows the layout that fits the widget's
+     * current size; earlier versions only render the first size, so list the fallback first.
+     */
+    protected void begin(Context context, int appWidgetId, SizeF... sizesDp) {
+        if (sizesDp.length == 0 || sizesDp.length > MAX_SIZES) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_SIZES + " sizes are needed, got " + sizesDp.length);
+        }
+        this.context = context;
+        this.appWidgetId = appWidgetId;
+        long[] packed = new long[sizesDp.length];
+        for (int i = 0; i < sizesDp.length; i++) {
+            packed[i] = pack(sizesDp[i].getWidth(), sizesDp[i].getHeight());
+        }
+        this.sizes = packed;
+    }
+
+    // Packs the raw bits of both floats into one long: width goes in the high 32 bits and
+    // height in the low 32. The mask stops a negative height's sign extension from overwriting
+    // the width bits. For 100dp by 50dp, the high half holds floatToRawIntBits(100f) and the
+    // low half holds floatToRawIntBits(50f).
+    private static long pack(float widthDp, float heightDp) {
+        return ((long) Float.floatToRawIntBits(widthDp) << 32) | (Float.floatToRawIntBits(heightDp) & 0xFFFFFFFFL);
     }
 
     public void render(Runnable content) {
+        // Before Android 12 a widget shows a single layout, so only the first size is rendered.
+        if (sizes.length == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, renderAt(content, sizes[0]));
+            return;
+        }
+        // Each size composes the content afresh, so content that reads LocalSize can lay itself
+        // out differently per size. Equal sizes collapse into one entry and are composed once.
+        // If content throws for any size, nothing is sent.
+        Map<SizeF, RemoteViews> bySize = new LinkedHashMap<>();
+        for (long packed : sizes) {
+            SizeF key = new SizeF(Float.intBitsToFloat((int) (packed >>> 32)), Float.intBitsToFloat((int) packed));
+            if (!bySize.containsKey(key)) {
+                bySize.put(key, renderAt(content, packed));
+            }
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, new RemoteViews(bySize));
+    }
+
+    /** Composes content at one packed size and converts the tree into a column layout. */
+    private RemoteViews renderAt(Runnable content, long size) {
         ComposerImpl c = new ComposerImpl();
         c.locals.put(WidgetLocals.localContext, context);
         c.locals.put(WidgetLocals.localSize, new PackedSize(size));
@@ -65,7 +117,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_column);
         views.removeAllViews(R.id.widget_container);
         addChildren(views, c.root);
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
